The onboarding tests repeat the same steps by hand. They wait for the next screen, find a list item by its text, wait for a button to enable before tapping it, and open the game-username modal with its extras. One rule is therefore written in several places, and the copies can drift apart. onboardingRefusals also chains three unrelated refusals, so a failure in the first hides the other two.

State each step once, and let each refusal pass or fail under its own test name in place of onboardingRefusals. Every existing check must stay as strict as it is.

These tests are mostly made of four small rituals, and each is spelled out wherever it is needed. The screen's next started activity is peeked through the shadow, a list item is found by its text, a button is waited for and then clicked, and the game-username modal is opened with two extras. None of the copies is wrong today. The cost is that a change to any of these rules has to be made in several places, and a missed place still compiles.

The text lookup shows this best. The predicate that a view is a TextView, carries exactly the given text and is shown appears in full in both card and shown. The two are always used as a pair: the test asserts shown for a text and then calls card for the same text. If someone relaxes the match in one, for example to ignore case, the wait and the lookup disagree. The test then either times out or fails inside single with a confusing message.

I move the predicate into labels, which filters the views once, and build tapInCard on top of it. tapInCard asserts that the text appears, climbs from it to the enclosing item of the requested type, and taps the child view with the given id. Both list tests do exactly that sequence and never use the card for anything else, so returning the card would only leave the same tail at each caller.

The strictness has to survive this. Take "Skaters" on the games screen. When it shows once, the present code passes shown, and single returns that view. The new code gets a non-empty labels result and the same single view. When it never shows, the assertTrue around the wait fails in both versions. When two visible views carry it, the wait succeeds and single throws in both versions, so an ambiguous match is still an error and not a silent first pick.

The next-screen check has a similar shape. Four tests compare a class name with started(screen), and three other places peek at the shadow directly. I introduce nextIntent for the peek, nextScreen for the class name, and assertStarts for waiting and comparing. Keeping the peek in one function matters because it deliberately leaves the intent queued. A later call to follow needs it there, and the comment that explains this now sits on the function that does the peeking.

assertStarts still ignores the result of settle, and that is intentional. If nothing starts in time, nextScreen gives null and assertEquals fails with the expected class name against null, which is what happens today through started. If the wrong screen starts, the message names both classes. Asserting on the wait itself would fail just as surely but would say less.

The negative check on the tabs screen must not use assertStarts, because there the test wants nothing, or anything other than the age entry, after half a second. It keeps its pause and its assertFalse and only reads the class through nextScreen. With nothing queued, nextScreen is null, the comparison is false and the check passes, exactly as the longer expression does now. If the age entry were started again, the names would be equal and the check would fail.

For buttons, clickOnceEnabled waits for isEnabled, asserts that the wait succeeded and then calls the existing click. It replaces three copies: OK on the games screen, the age entry's action button and the modal's action button. The id is now written once per use, so the button that is waited for and the button that is clicked cannot differ.

I leave the OK press on the users screen as a plain click. That test does not wait for the button today, because what it waits for is the follow reaching the backend. Adding an enabled check there would be a new expectation about the screen, and this work should only restate the expectations that already exist. The Let's-go button keeps its plain click for the same reason.

The game-username modal is opened in two places with the same is_adult and user-id extras, once to save a valid name and once to be refused. I gather this in a small inner class, GameNameModal, which signs in a user, opens the screen, enters a name and reads that user's kv. A plain function taking the user id would also work, but every caller would then have to hold on to the id just to read the store afterwards. Letting the class keep me with its inferred type also means that the overloaded putExtra is called with the same type as before.

That choice has one consequence. The refusal scenario currently reuses the user signed in for the age entry, whereas GameNameModal signs in its own. Doing that halfway through a combined test would mean a second sign-in while the age screen is still open, which I would rather not depend on. It points to the other awkwardness: onboardingRefusals is three scenarios in a row, covering a refused session, an age entry with no age picked and a disallowed name. If the error view fails to appear, the last two are never exercised.

So I split it into three tests. The refused-session one keeps setting the token lifetime to 0 and restoring it in finally, and its comment now speaks of the other tests that sign in instead of later steps. Restoring still matters, because the backend is shared. The old name disappears from test reports, and three descriptive ones take its place. Any filter that selects onboardingRefusals by name would need updating.

The split also means that the refused-session test can now be followed directly by any other test, while before a fresh sign-in always came next within the same method. The base class ScreenTest probably resets the app's state between tests, since the existing tests already run one after another on a process-wide store. This still has to be checked by running the class in more than one order.

For the disallowed name, the input "no way!" gives the same result before and after. After a one-second pause the action button must be disabled, and the user's kv must not contain the game's key. The pauses of 500 and 1000 milliseconds stay as they are, because they give the screen time to do the wrong thing, and a settle would return too early to prove anything. No separate tests are needed for the helpers: every one of them runs in at least one existing scenario, and all the original assertions still guard the outcomes.

@@ -41,37 +41,54 @@
 import java.net.URL
 
 class OnboardingJobsTest : ScreenTest() {
-    /** The class the screen starts next, once it starts one (the network answers off the main thread). */
-    private fun started(screen: Activity): String? {
-        // The wait's result is ignored: if nothing starts in time this returns null, and the
-        // caller's assertEquals fails on it. Peeking leaves the intent queued, so follow can open
-        // that screen afterwards.
-        settle { shadowOf(screen).peekNextStartedActivity() != null }
-        return shadowOf(screen).peekNextStartedActivity()?.component?.className
-    }
-
-    /** The list item (of the given type) that shows the given text. */
-    private inline fun <reified T : View> card(screen: Activity, text: String): T =
-        generateSequence(views(screen.window.decorView).single { it is TextView && it.text.toString() == text && it.isShown }) { it.parent as? View }
-            .filterIsInstance<T>().first()
-
     /**
-     * Waits until some shown TextView carries exactly this text, since the lists fill in only
-     * after the backend answers.
+     * The intent the screen starts next, or null if it has started none. Peeking leaves the intent
+     * queued, so follow can open that screen afterwards.
      */
-    private fun shown(screen: Activity, text: String) =
-        settle { views(screen.window.decorView).any { it is TextView && it.text.toString() == text && it.isShown } }
+    private fun nextIntent(screen: Activity): Intent? = shadowOf(screen).peekNextStartedActivity()
+
+    /** The class name of the screen that [nextIntent] opens, or null if there is none. */
+    private fun nextScreen(screen: Activity): String? = nextIntent(screen)?.component?.className
+
+    /** Checks that the screen starts [T] next, once it starts one (the network answers off the main thread). */
+    private inline fun <reified T : Activity> assertStarts(screen: Activity) {
+        // The wait's result is ignored: if nothing starts in time, nextScreen returns null and the
+        // assertEquals fails on it.
+        settle { nextIntent(screen) != null }
+        assertEquals(T::class.java.name, nextScreen(screen))
+    }
+
+    /** The shown TextViews that carry exactly this text. */
+    private fun labels(screen: Activity, text: String) =
+        views(screen.window.decorView).filter { it is TextView && it.text.toString() == text && it.isShown }
+
+    /**
+     * Waits until the text shows, since the lists fill in only after the backend answers, then taps
+     * the view with the given id inside the list item (of the given type) that shows the text.
+     */
+    private inline fun <reified T : View> tapInCard(screen: Activity, text: String, id: Int) {
+        assertTrue(settle { labels(screen, text).any() })
+        // Climbs from the text to its enclosing item; single fails if the text shows several times.
+        generateSequence(labels(screen, text).single()) { it.parent as? View }
+            .filterIsInstance<T>().first().findViewById<View>(id).performClick()
+    }
 
     /** What the backend answers to a GET (no session needed). */
     private fun backendGet(path: String) = URL(TestBackend.backend.apiBaseUrl() + path).readText()
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits until the button is enabled, then clicks it. */
+    private fun Activity.clickOnceEnabled(id: Int) {
+        assertTrue(settle { findViewById<View>(id).isEnabled })
+        click(id)
+    }
 
     @Test
     fun letsGoCreatesAnAccount() {
         val screen = open(OnboardingInitialActivity::class.java)
         screen.click(R.id.lets_go_button)
-        assertEquals(OnboardingFollowGamesActivity::class.java.name, started(screen))
+        assertStarts<OnboardingFollowGamesActivity>(screen)
         // The Let's-go press itself created and signed in the account, so its id comes from the
         // app's process-wide store rather than from signInNew.
         val me = StoreHolder.store.state.sessionState.loggedUser.id
@@ -82,14 +99,10 @@
     fun followGamesJoinsTheChosenCommunities() {
         val me = signInNew()
         val screen = open(OnboardingFollowGamesActivity::class.java)
-        assertTrue(shown(screen, "Skaters"))
-        // card climbs from the single visible TextView reading Skaters to its enclosing
-        // GameCardView; single fails if that text shows zero times or several times.
-        card<GameCardView>(screen, "Skaters").findViewById<View>(R.id.game_constraint_view).performClick()
+        tapInCard<GameCardView>(screen, "Skaters", R.id.game_constraint_view)
         // OK enables only after a game is chosen.
-        assertTrue(settle { screen.findViewById<View>(R.id.ok_button).isEnabled })
-        screen.click(R.id.ok_button)
-        assertEquals(OnboardingFollowUsersActivity::class.java.name, started(screen))
+        screen.clickOnceEnabled(R.id.ok_button)
+        assertStarts<OnboardingFollowUsersActivity>(screen)
         assertTrue(backendGet("users/$me/communities").contains("Skaters"))
     }
 
@@ -97,13 +110,12 @@
     fun followUsersFollowsAndGoesOn() {
         val me = signInNew()
         val screen = open(OnboardingFollowUsersActivity::class.java)
-        assertTrue(shown(screen, "carol"))
-        card<SubscriberItemView>(screen, "carol").findViewById<View>(R.id.toggle_subscribe_button).performClick()
+        tapInCard<SubscriberItemView>(screen, "carol", R.id.toggle_subscribe_button)
         // The follow reaches the backend on the button tap, before OK is pressed; the user's
         // following list is polled until it names carol.
         assertTrue(settle { backendGet("users/$me/following").contains("carol") })
         screen.click(R.id.ok_button)
-        assertEquals(QuavoLinActivity::class.java.name, started(screen))
+        assertStarts<QuavoLinActivity>(screen)
     }
 
     @Test
@@ -114,16 +126,15 @@
         // Scrolls the wheel in 5-pixel steps, at most 1000 of them, and stops moving once the
         // picker's value reaches 15.
         repeat(1000) { if (picker.value != 15) picker.scrollBy(0, 5) } // the user turns the wheel to "14"
-        assertTrue(settle { screen.findViewById<View>(R.id.age_entry_action_button).isEnabled })
-        screen.click(R.id.age_entry_action_button)
-        assertEquals(TabsActivity::class.java.name, started(screen))
+        screen.clickOnceEnabled(R.id.age_entry_action_button)
+        assertStarts<TabsActivity>(screen)
         // Expects exactly this JSON body once the age has been sent.
         assertEquals("{\"graduated\":true}", backendGet("users/$me/graduated"))
         val tabs = follow(screen, TabsActivity::class.java) // the age is asked once: the tabs stay
         pause(500)
         // Passes when, after half a second, the tabs have started nothing or something other than
         // the age entry.
-        assertFalse(shadowOf(tabs).peekNextStartedActivity()?.component?.className == QuavoLinActivity::class.java.name)
+        assertFalse(nextScreen(tabs) == QuavoLinActivity::class.java.name)
     }
 
     @Test
@@ -135,24 +146,36 @@
         pause(100)
         // The started intent carries the page in its url extra; the web-view screen opened from
         // that intent must load the same address.
-        val url = shadowOf(screen).peekNextStartedActivity().getStringExtra("url")!!
+        val url = nextIntent(screen)!!.getStringExtra("url")!!
         val web = follow(screen, WebViewActivity::class.java)
         assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
         assertTrue(url.startsWith("http"))
     }
 
-    /** Types [name] into the game-username modal of [type] (opened as AppNavigator.openFeed opens it) and submits it. */
+    /** The game-username modal of [type], opened as AppNavigator.openFeed opens it, for a fresh user. */
+    private inner class GameNameModal(type: Class<out Activity>) {
+        private val me = signInNew()
+
+        // Opened with the extras the modal reads: is_adult set to false and the new user's id.
+        val screen: Activity = open(type, Intent().putExtra("is_adult", false).putExtra("user-id", me))
+
+        /** Sets the text on the input in one step rather than typing it key by key. */
+        fun enter(name: String) {
+            screen.findViewById<TextView>(R.id.game_username_input).text = name
+        }
+
+        /** The user's key-value store, as the backend holds it. */
+        fun kv() = backendGet("users/$me/kv")
+    }
+
+    /** Enters [name] in the game-username modal of [type], submits it and checks that it is saved under [key]. */
     private fun saveGameName(type: Class<out Activity>, name: String, key: String) {
-        val me = signInNew()
-        // Opened with the extras the modal reads: is_adult set to false and the new user's id.
-        val screen = open(type, Intent().putExtra("is_adult", false).putExtra("user-id", me))
-        // The text is set on the input in one step rather than typed key by key.
-        screen.findViewById<TextView>(R.id.game_username_input).text = name
-        assertTrue(settle { screen.findViewById<View>(R.id.game_username_action_button).isEnabled })
-        screen.click(R.id.game_username_action_button)
+        val modal = GameNameModal(type)
+        modal.enter(name)
+        modal.screen.clickOnceEnabled(R.id.game_username_action_button)
         // Polls the user's key-value store until it holds the name under the game's key, for
         // example "RobloxID":"MeRoblox".
-        assertTrue(settle { backendGet("users/$me/kv").contains("\"$key\":\"$name\"") })
+        assertTrue(settle { modal.kv().contains("\"$key\":\"$name\"") })
     }
 
     @Test
@@ -163,7 +186,7 @@
     fun minecraftUsernameModalSavesTheName() = saveGameName(MinecraftGameUsernameActivity::class.java, "Me_Miner", "MinecraftID")
 
     @Test
-    fun onboardingRefusals() {
+    fun refusedSessionShowsTheErrorAndStays() {
         // The backend refuses the new account's session (its token is already expired): the error shows, the screen stays.
         val lifetime = TestBackend.backend.tokenLifetimeSeconds
         // With a lifetime of 0, every new token is already expired, so the new account's session
@@ -175,27 +198,31 @@
             assertTrue(settle { screen.findViewById<View>(R.id.initial_error_view).isShown })
             assertTrue(screen.findViewById<View>(R.id.lets_go_button).isShown)
             // The error view shows, Let's go stays on screen, and no next screen is started.
-            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertNull(nextIntent(screen))
         } finally {
             // Restored in finally so the shared backend issues normal tokens again even when an
-            // assertion above fails, before the later steps sign in.
+            // assertion above fails, before the other tests sign in.
             TestBackend.backend.tokenLifetimeSeconds = lifetime
         }
-
-        // The age entry takes no answer before an age is picked.
-        val me = signInNew()
-        val age = open(QuavoLinActivity::class.java)
+    }
+
+    @Test
+    fun ageEntryTakesNoAnswerBeforeAnAgeIsPicked() {
+        signInNew()
+        val screen = open(QuavoLinActivity::class.java)
         // Gives the screen time to load before checking that the button is still disabled.
         pause(500)
-        assertFalse(age.findViewById<View>(R.id.age_entry_action_button).isEnabled)
-
-        // The game-username modal refuses a name the game doesn't allow.
-        val modal = open(MinecraftGameUsernameActivity::class.java, Intent().putExtra("is_adult", false).putExtra("user-id", me))
-        modal.findViewById<TextView>(R.id.game_username_input).text = "no way!"
+        assertFalse(screen.findViewById<View>(R.id.age_entry_action_button).isEnabled)
+    }
+
+    @Test
+    fun gameUsernameModalRefusesADisallowedName() {
+        val modal = GameNameModal(MinecraftGameUsernameActivity::class.java)
+        modal.enter("no way!")
         // Waits out the typing delay before checking; the kv read then confirms that nothing was
         // saved under MinecraftID.
         pause(1000)
-        assertFalse(modal.findViewById<View>(R.id.game_username_action_button).isEnabled)
-        assertFalse(backendGet("users/$me/kv").contains("MinecraftID"))
+        assertFalse(modal.screen.findViewById<View>(R.id.game_username_action_button).isEnabled)
+        assertFalse(modal.kv().contains("MinecraftID"))
     }
 }
